The view model for a receipt's additional details states the same rules several times over. The title, common and other field lists each carry their own copy of "store the raw fields, convert them, publish the result". The choice between the plain and the underlined company name is written out in two setters. A future change to either rule has to be repeated in every copy, and a missed copy would make the parts of the block behave differently. Each rule should exist in one place. Property names, types, defaults and everything published to layouts must stay as they are today.

The three field lists, `titleAdditionalFields`, `commonAdditionalFields` and `otherAdditionalFields`, have setters of identical shape. Each one stores the raw list, maps it with `toObservableVm` and pushes the result into its own `ObservableField`. Only two things differ between them: the target observable and the Boolean argument, which is `true` for the common list and `false` for the other two. That one meaningful difference is easy to miss among the repeated lines.

The company name has the same problem in a smaller form. Both the `companyName` setter and the `onCompanyNameClick` setter contain the full expression that compares the handler with `ReceiptAdditional.EMPTY_CLICK_LISTENER` and picks either `underlinedCompanyName` or `companyName`. One copy reads `onCompanyNameClick` and the other reads `value`. They agree today, because the second setter has already stored `value` in the backing field, but nothing forces them to keep agreeing. If someone later refines when the name counts as clickable, the displayed text could depend on which property is assigned last.

For the lists I want a property delegate rather than a shared method called from three setters. A method such as "convert and set" would still leave three setters that each store the field and make the call, so the pattern would only get shorter. With a delegate, storing and publishing become one thing, and each declaration states just its target and its conversion. The standard library already has the right primitive in `Delegates.observable`, so I need no delegate class of my own. A small private function, `fieldsPublishedTo`, can wrap it for this case.

The choice between `Delegates.observable` and `Delegates.vetoable` matters for order. The present setters store the raw value first and publish afterwards. `Delegates.observable` runs its callback after the new value is stored, so a listener on the published list that reads the raw property back still sees the new list. `vetoable` calls back before storing and would reverse that. `observable` also does not compare the old and new values, so assigning an equal list converts and publishes again, exactly as the setters do now.

I pass the conversion as a lambda instead of passing the Boolean to the helper. `toObservableVm(true)` and `toObservableVm(false)` then remain readable at each declaration, and the helper does not need a parameter name that claims to know what the flag means. The helper itself only knows that a `ReceiptAdditionalField` becomes a `DetailItemVm`.

Declaration order becomes significant. Today each `*VMList` observable is declared below the property that feeds it, which is harmless because a setter body only runs on assignment. A delegate expression is evaluated while the object is being constructed, and it takes the observable as an argument, so the observable has to be initialised first. I therefore swap each pair and note the requirement in the helper's KDoc. The compiler rejects the wrong order in such an initialiser, so this cannot turn into a silent null.

`cashierFields` follows the same store-then-publish pattern, but it is not a list and has no conversion. Forcing it through the list helper would need a more general signature that helps nobody else. I use `Delegates.observable` directly there, so all four raw properties work by the same mechanism, and I keep the comment saying that the value is passed through unchanged. The property and `cashierVMList` still start from two separate `ReceiptCashierFields()` instances, as they do now.

For the company name I keep ordinary setters and move only the decision into a private `updateCompanyNameToShow`. Delegates would fit badly here, because the displayed text depends on two properties and the callback of the first would have to refer to one declared later. Two short setters that both call one function say directly that either input triggers the same recalculation. Since both setters store their value before the call, the function can read `companyName` and `onCompanyNameClick` as properties and always sees the latest state.

I considered dropping the cached `underlinedCompanyName` and building the span inside the new function. It would save a field, but it would change something observable. `ObservableField.set` compares references, so replacing one real handler with another currently hands over the same `CharSequence` instance and triggers no notification. A freshly built `SpannableString` would trigger one every time. So the `companyName` setter goes on building the span over the whole string and storing it, and the field's KDoc stays true.

Here is how the name behaves with concrete values. With the default handler, assigning `companyName = "Shop"` builds an underlined copy with a span from 0 to 4 and publishes the plain "Shop". Assigning a real handler afterwards publishes the underlined copy. In the opposite order, the handler is set while the name is still empty, so an empty string is published, and the later "Shop" is published underlined. The present lines and the new ones give these same results, but the new ones reach them through a single comparison.

For the lists, take two fields `a` and `b` assigned to `commonAdditionalFields`. Today `commonAdditionalVMList` receives a list of `a.toObservableVm(true)` and `b.toObservableVm(true)`, in that order, and the delegate produces the same list through the same `map`. Assigning an empty list publishes an empty list in both versions. If a conversion throws, the raw property already holds the new value while the published list keeps the old one, and that does not change either.

From outside, the class looks the same. `ReceiptAdditionalViewV2` creates it with the no-argument constructor, which still works, and the delegated properties keep their names, explicit types and public getters and setters. The cost is a few small objects per instance for the delegates, which is negligible for a view model of one card block. The only new imports are `Delegates` and `ReadWriteProperty` from the Kotlin standard library. The file's opening comment says that each raw list has a setter that does the conversion, so that sentence has to be updated too.

A test should pin down the parts that a restructuring like this could break. For each of the three lists, it should assign two fields and check the size and order of the published list, and that the raw property returns the assigned list. For the cashier, it should check that `cashierVMList` holds the very instance that was assigned. For the company name, it should cover both assignment orders, a return to `EMPTY_CLICK_LISTENER` that brings the plain text back, and a swap between two real handlers that leaves the same displayed instance in place. The name cases need a real or simulated Android `SpannableString`, so they probably belong with Robolectric or instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Holds the observable state of a receipt's additional-details block for data binding. Each raw
- * field list has a setter that converts the fields with toObservableVm and pushes the result into
+ * field list is delegated to fieldsPublishedTo, which converts it and pushes the result into
  * its paired ObservableField, so layouts only need to observe the *VMList fields. The company name
  * is shown underlined only while a non-default click handler is set. Both the companyName and
  * onCompanyNameClick setters recompute companyNameToShow, so they can be assigned in either order.
@@ -18,6 +18,8 @@
 import ru.gardetra.sbis.business.business_decl.receipt.model.ReceiptAdditionalField
 import ru.gardetra.sbis.business.business_decl.receipt.model.ReceiptCashierFields
 import ru.gardetra.sbis.business.receipt.utils.toObservableVm
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * View-модель дополнительных реквизитов.
@@ -26,35 +28,28 @@
 
     // Дополнительные реквизиты для showMore/showLess.
 
-    var titleAdditionalFields: List<ReceiptAdditionalField> = emptyList()
-        set(value) {
-            field = value
-            titleAdditionalVMList.set(value.map { it.toObservableVm(false) })
-        }
     val titleAdditionalVMList = ObservableField<List<DetailItemVm>>(emptyList())
+    var titleAdditionalFields: List<ReceiptAdditionalField> by fieldsPublishedTo(titleAdditionalVMList) {
+        it.toObservableVm(false)
+    }
 
-    var commonAdditionalFields: List<ReceiptAdditionalField> = emptyList()
-        set(value) {
-            field = value
-            commonAdditionalVMList.set(value.map { it.toObservableVm(true) })
-        }
     val commonAdditionalVMList = ObservableField<List<DetailItemVm>>(emptyList())
+    var commonAdditionalFields: List<ReceiptAdditionalField> by fieldsPublishedTo(commonAdditionalVMList) {
+        it.toObservableVm(true)
+    }
 
-    var otherAdditionalFields: List<ReceiptAdditionalField> = emptyList()
-        set(value) {
-            field = value
-            otherAdditionalVMList.set(value.map { it.toObservableVm(false) })
-        }
     val otherAdditionalVMList = ObservableField<List<DetailItemVm>>(emptyList())
+    var otherAdditionalFields: List<ReceiptAdditionalField> by fieldsPublishedTo(otherAdditionalVMList) {
+        it.toObservableVm(false)
+    }
 
-    var cashierFields: ReceiptCashierFields = ReceiptCashierFields()
-        set(value) {
-            field = value
-            // The cashier fields are passed through unchanged, with no conversion to item
-            // view-models.
-            cashierVMList.set(value)
-        }
     val cashierVMList = ObservableField(ReceiptCashierFields())
+    var cashierFields: ReceiptCashierFields by Delegates.observable(ReceiptCashierFields()) { _, _, fields ->
+        // The cashier fields are passed through unchanged, with no conversion to item
+        // view-models.
+        cashierVMList.set(fields)
+    }
+
     /**
      * Nothing in this class writes this flag; its value comes only from outside.
      */
@@ -84,22 +79,16 @@
             underlinedCompanyName = SpannableString(value).apply {
                 setSpan(UnderlineSpan(), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            companyNameToShow.set(
-                if (onCompanyNameClick != ReceiptAdditional.EMPTY_CLICK_LISTENER) underlinedCompanyName
-                else companyName
-            )
+            updateCompanyNameToShow()
         }
     val companyNameVisible = ObservableField(false)
 
     var onCompanyNameClick: () -> Unit = ReceiptAdditional.EMPTY_CLICK_LISTENER
         set(value) {
             field = value
-            // Reuses the underlined copy cached by the companyName setter. If a handler is set
-            // before any name, an empty string is shown until companyName is assigned.
-            companyNameToShow.set(
-                if (value != ReceiptAdditional.EMPTY_CLICK_LISTENER) underlinedCompanyName
-                else companyName
-            )
+            // If a handler is set before any name, an empty string is shown until companyName is
+            // assigned.
+            updateCompanyNameToShow()
         }
 
     val companyNameToShow = ObservableField<CharSequence>("")
@@ -117,4 +106,26 @@
      * underlined text without rebuilding the span.
      */
     private var underlinedCompanyName: CharSequence = ""
+
+    /**
+     * Shows the underlined name while a non-default click handler is set, and the plain name
+     * otherwise. Both properties that the choice depends on call this after storing their value.
+     */
+    private fun updateCompanyNameToShow() {
+        val isClickable = onCompanyNameClick != ReceiptAdditional.EMPTY_CLICK_LISTENER
+        companyNameToShow.set(if (isClickable) underlinedCompanyName else companyName)
+    }
+
+    /**
+     * Delegate for a raw field list, initially empty. Every assignment stores the list first and
+     * then publishes its items, converted with [toItemVm], into [target]. The [target] field has to
+     * be declared above the delegated property, because it is read during construction.
+     */
+    private fun fieldsPublishedTo(
+        target: ObservableField<List<DetailItemVm>>,
+        toItemVm: (ReceiptAdditionalField) -> DetailItemVm
+    ): ReadWriteProperty<Any?, List<ReceiptAdditionalField>> =
+        Delegates.observable(emptyList<ReceiptAdditionalField>()) { _, _, fields ->
+            target.set(fields.map(toItemVm))
+        }
 }
